The charging speed evaluation always samples for exactly ten minutes, and the evaluation timeout is pinned to match, overwriting whatever timeout the configuration supplies. On slow chargers a ten-minute window often sees only a percent or two of gain, which makes the per-hour figure coarse. Deployments have no way to pick a longer or shorter window. Please let the evaluation configuration set the window length in seconds under the key durationSec. Keep ten minutes as the default, and keep the value within sensible bounds. The timeout, wake lock and chart length should all follow the chosen window.

Right now the window length is a literal in the runner's constructor: durationMillis is set to 600 * 1000. The outer configure method then sets timeoutMs to 672000L, described as the 600 s window plus the 72 s margin that the wake lock also gets. In startSampling the wake lock is acquired for durationMillis + 72000L. The chart is given (int) durationMillis / 1000 as its length. So three things depend on the window: timeout, wake lock and chart. One of them, the timeout, does not read durationMillis at all and just repeats the arithmetic as a hard-coded number. Whatever arrives in cfg is ignored for the window, and any configured timeout is overwritten.

The need is concrete. The speed is 3600 times the level gain divided by the seconds between the first level rise and the last sample. With a ten-minute window and a slow charger, the gain is a small integer, and the percent-per-hour result jumps in large steps. A longer window smooths that out. A shorter one can be handy for quick checks, within limits.

I will read the window from the cfg map that configure already receives, under the key durationSec in seconds. That is the natural unit for a setting and matches how the chart length is expressed. configure already runs super.configure(cfg) and then overrides timeoutMs, so it is the obvious spot. It will compute the window once, store it into presenter.durationMillis, and derive timeoutMs from that same value plus the margin. The presenter is created in the outer constructor, so it exists by the time configure runs. The runner's constructor keeps a default, now taken from a named constant, so an evaluation that is never configured behaves exactly as today. I expect configure to be called before the screen is attached and the start button can be pressed, so startSampling will see the configured value. That ordering is probably how ManagedEvaluation is used, and worth checking.

I considered keeping the 672000L literal and adding a separate knob for the window, but then the timeout and the window could drift apart again. Deriving the timeout from the window plus a single WAKE_LOCK_MARGIN_MILLIS constant ties the three consumers together. The wake lock line in startSampling will use that same constant instead of its own 72000L. The existing comment there still holds, because the margin is still 72 s.

Parsing has to tolerate what a config map usually contains. Numbers may come in as Integer, Long or Double depending on the source, and strings are possible too. A Number is taken through longValue, so 900.0 becomes 900. Anything else goes through Long.parseLong on the trimmed text. A NumberFormatException logs through Logger2 with the same ">chgspdeval" prefix computeSpeed uses and falls back to the default. A missing key or a null map also means the default. I keep this in a small static helper next to configure so configure itself stays short.

The value is clamped to between 300 and 1800 seconds. The lower bound matters because a very short window often sees no level rise at all. In that case requestSpeedEstimate falls back to initialLevel, the gain is zero, and the chart shows 0 % per hour, which is misleading rather than informative. The upper bound keeps the FULL_WAKE_LOCK, which keeps the screen on, and the evaluation timeout within half an hour plus the 72 s margin. Zero, negative and oversized values simply land on the nearest bound; only unparseable text counts as invalid.

Some examples. With no durationSec in cfg, the current code and the new code both give a 600000 ms window, a 672000 ms timeout, a 672000 ms wake lock and a chart length of 600. With durationSec set to 900, the current code ignores it and still samples 600 s. The new code samples 900000 ms, sets the timeout and wake lock to 972000 ms, and gives the chart a length of 900. With durationSec of 60, the value clamps to 300, so the window is 300000 ms and the timeout is 372000 ms. With "abc", a log line is written and the 600 s default applies.

Nothing sent to the server or written to disk changes shape. requestSpeedEstimate still sends levels and wall times, and the wall-time derivation from the monotonic span already works for any window. persistRecords still stores the computed per-hour speed. Because the speed is normalised per hour, results from runs with different windows remain comparable in the history list. The chart cast, (int) durationMillis / 1000, stays safe at the 1800000 ms maximum, and the remaining-time text formats minutes with %02d, which covers 30.

Several comments become wrong and need mending. The file header says "ten-minute sampling window", the configure comment spells out 672000 as fixed, the runner constructor's comment says "600 s sampling window", and the chart comment says the cast gives 600 seconds. Each should say the value is the default or is derived from the window. The example comments elsewhere, such as 40 to 46 % over 600 s, are still valid illustrations.

A test should pin down several cases. An empty or null cfg leaves durationMillis at 600000 and timeoutMs at 672000. A numeric durationSec of 900, as Integer and as Double, yields 900000 and 972000. String input " 1200 " is parsed after trimming. Values of 10 and 5000 clamp to 300 and 1800 seconds. A non-numeric string falls back to the default without throwing.

@@ -1,5 +1,6 @@
 /*
- * Measures how fast the battery charges over a ten-minute sampling window and shows the result
+ * Measures how fast the battery charges over a sampling window (ten minutes unless the durationSec
+ * setting says otherwise, bounded to 300..1800 s) and shows the result
  * next to the three most recent saved runs. attach builds the screen, loads history on a thread
  * pool and wires the start button to startSampling. startSampling checks the charger and charge
  * level, shows the chart, takes a wake lock and starts updateProgress. updateProgress re-runs
@@ -62,6 +63,14 @@
 
 public class ChargingSpeedTest extends ManagedEvaluation<String, ChargingSpeedTest.ChargingSpeedRunner> {
 
+    /** Config key for the sampling window length, in seconds. */
+    static final String CFG_DURATION_SEC = "durationSec";
+    static final long DEFAULT_DURATION_MILLIS = 600 * 1000L;
+    static final long MIN_DURATION_SEC = 300L;
+    static final long MAX_DURATION_SEC = 1800L;
+    /** Extra time the wake lock and the evaluation timeout get beyond the sampling window. */
+    static final long WAKE_LOCK_MARGIN_MILLIS = 72000L;
+
     public ChargingSpeedTest() {
         super(10413);
         presenter = new ChargingSpeedRunner(this);
@@ -70,9 +79,31 @@
     @Override
     public void configure(Map<String, ?> cfg) {
         super.configure(cfg);
-        // Assigned after super.configure, so it replaces any configured timeout; 672000 ms equals
-        // the 600 s sampling window plus the 72 s margin the wake lock gets.
-        timeoutMs = 672000L;
+        long windowMillis = readDurationMillis(cfg);
+        presenter.durationMillis = windowMillis;
+        // Assigned after super.configure, so it replaces any configured timeout; it equals the
+        // sampling window plus the 72 s margin the wake lock gets, e.g. 672000 ms for the default
+        // 600 s window.
+        timeoutMs = windowMillis + WAKE_LOCK_MARGIN_MILLIS;
+    }
+
+    /**
+     * Reads durationSec from the config, accepting numbers or numeric text, and clamps it to
+     * MIN_DURATION_SEC..MAX_DURATION_SEC; a missing or unparseable value gives the default.
+     */
+    private static long readDurationMillis(Map<String, ?> cfg) {
+        Object value = cfg == null ? null : cfg.get(CFG_DURATION_SEC);
+        if (value == null)
+            return DEFAULT_DURATION_MILLIS;
+        long seconds;
+        try {
+            seconds = value instanceof Number ? ((Number) value).longValue() : Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            Logger2.log(">chgspdeval bad durationSec ", value);
+            return DEFAULT_DURATION_MILLIS;
+        }
+        seconds = Math.max(MIN_DURATION_SEC, Math.min(MAX_DURATION_SEC, seconds));
+        return seconds * 1000L;
     }
 
     @Override
@@ -171,9 +202,9 @@
             powerManager = (PowerManager) Session.getSystemService(Context.POWER_SERVICE);
             batteryInfo = BatteryStats.getInstance();
 
-            // 600 s sampling window; startSampling derives endMillis and the wake lock length from
-            // it.
-            durationMillis = 600 * 1000;
+            // 600 s sampling window by default, replaced by configure when durationSec is set;
+            // startSampling derives endMillis and the wake lock length from it.
+            durationMillis = DEFAULT_DURATION_MILLIS;
 
             // Directory holding one persisted file per finished run; loadHistory reads it back by
             // modification time.
@@ -255,7 +286,8 @@
             resultSink.accept(new KeyValue<>("prsDisableStartBtn", null));
             chart = new ChargingScreen();
             chart.active = chartEnabled;
-            // The cast applies before the division, giving 600 seconds as the chart length.
+            // The cast applies before the division, giving the window in seconds (600 by default)
+            // as the chart length.
             chart.setData((int) durationMillis / 1000, null, null, null, null, null);
             LinearLayout.LayoutParams lp = ViewFactory.createLinearLayoutParams(-1, -2);
             lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
@@ -270,7 +302,7 @@
             // only logged and sampling continues.
             ThreadHelper.runSafely((ThrowingRunnable) () -> {
                 wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "zinny::chgEval");
-                wakeLock.acquire(durationMillis + 72000L);
+                wakeLock.acquire(durationMillis + WAKE_LOCK_MARGIN_MILLIS);
             }, error -> Logger2.log(error));
 
             evalResult = new JsonArray();
